JVM memory options only accept sizes with a "K" or "M" suffix, so a natural value such as "2G" or "4g" is rejected as an invalid memory size. Users must convert gigabytes to megabytes by hand. Please accept a "G" suffix, case insensitive, alongside K and M. Sizes whose byte count is too large to represent should be rejected rather than silently turned into a wrong number.

Today numberOfBytes looks only at the last character of the value. A 'k' or 'K' sets the multiplier to K and an 'm' or 'M' sets it to M. Any other character leaves the multiplier at 1 and the whole string goes to Long.parseLong. For "2G" that call throws NumberFormatException, so the method returns -1. isValid then fails, and validate adds a CONFIG_OPTION_INVALID_MEMORY_SIZE error. The minimum and maximum JVM memory options are defined with this type, and heaps measured in gigabytes are now common. Being forced to write "4096M" instead of "4G" is an obvious gap.

The simplest fix that matches the existing style is a third branch in the suffix check for 'g' and 'G', plus a constant G defined as M * K next to the other two. A general suffix table is an alternative, but with three letters it would be heavier than the plain if/else chain the method already uses. The class Javadoc, the numberOfBytes Javadoc, the isValid Javadoc and the comment above the constants all list K and M as the only suffixes. Each of them has to name G as well, or they become wrong.

A larger multiplier makes overflow much easier to reach. Today Long.parseLong(value) * multiplier is never checked. That was hard to hit with K and M, but with G an eleven-digit count wraps. The limit is Long.MAX_VALUE / 1073741824 = 8589934591. So I split the parse from the multiplication. Before multiplying, I reject any count above Long.MAX_VALUE / multiplier or below Long.MIN_VALUE / multiplier by returning -1. The lower bound matters because a wrapped negative could otherwise come out positive and slip past the ">= 0" test in isValid. With a multiplier of 1 neither bound can trigger, so plain numbers behave exactly as before. The same rule applies to K and M, so absurdly large "M" values that wrap today are reported invalid instead. That is a change callers could notice, but only for values that never produced a correct byte count anyway.

Some cases stay as they are. A bare "G" leaves an empty string, which fails to parse and gives -1, just like a bare "K". "GB" still fails because only one trailing character is stripped. "-2G" parses, gives a negative product, and is still rejected by isValid. The empty string remains valid in isValid while numberOfBytes returns -1 for it.

Some examples. "2G" gives -1 today and 2 * 1073741824 = 2147483648 afterwards. "512m" gives 536870912 both before and after. "9000000000G" returns -1 because 9000000000 exceeds 8589934591. A test should cover upper- and lowercase G, the overflow boundary at 8589934591G versus 8589934592G, a large negative G value, and unchanged results for existing K, M and unsuffixed inputs.

@@ -8,12 +8,12 @@
 
 /**
  * Instances of this class define an option that is an integer with an optional
- * "K" or "M" suffix.  This option is considered valid if its value is either an
- * integer value with an optional "K" or "M" suffix or the empty string.  For an
+ * "K", "M" or "G" suffix.  This option is considered valid if its value is either an
+ * integer value with an optional "K", "M" or "G" suffix or the empty string.  For an
  * option of this type, the numberOfBytes(String) method parses the value and
  * returns the number of bytes for the option.
  *
- * <p>Recognized suffixes are "K" and "M" (case insensitive).
+ * <p>Recognized suffixes are "K", "M" and "G" (case insensitive).
  * 
  */
 
@@ -21,11 +21,12 @@
 
 	/**
 	 * Return the number of bytes an Option specifies.  Parse the value of the
-	 * argument as a long, applying one of the recognized suffixes ("K" and "M"
+	 * argument as a long, applying one of the recognized suffixes ("K", "M" and "G"
 	 * (case insensitive)) if present.  
 	 *
 	 * @param value The value of the option of this type specifying a number of bytes.
-	 * @return The number of bytes for the specified size, or -1 if it cannot be parsed.
+	 * @return The number of bytes for the specified size, or -1 if it cannot be parsed
+	 *		 	or the number of bytes does not fit in a long.
 	 */
 
 	public static long numberOfBytes(String value) {
@@ -36,18 +37,26 @@
 		if (len > 0) {
 
 			long multiplier = 1;
-			// Only the last character is checked for a suffix. "64K" gives 64 * 1024 = 65536 and
-			// "2m" gives 2 * 1048576 = 2097152. A bare "K" leaves an empty string, which fails to
-			// parse and gives -1.
+			// Only the last character is checked for a suffix. "64K" gives 64 * 1024 = 65536,
+			// "2m" gives 2 * 1048576 = 2097152 and "3G" gives 3 * 1073741824 = 3221225472.
+			// A bare "K" leaves an empty string, which fails to parse and gives -1.
 			char chr = value.charAt(len-1);
 			if ((chr == 'k') || (chr == 'K')) { multiplier = K; }
 			else if ((chr == 'm') || (chr == 'M')) { multiplier = M; }
+			else if ((chr == 'g') || (chr == 'G')) { multiplier = G; }
 
 			if (multiplier > 1) { value = value.substring(0, len-1); }
 
 			// Long.parseLong accepts a leading minus, so "-5" returns -5. isValid() rejects it
 			// only because the result is below zero. Inner spaces or a "KB" suffix fail to parse.
-			try { return Long.parseLong(value) * multiplier; }
+			try {
+				long number = Long.parseLong(value);
+				// Reject a size whose byte count does not fit in a long instead of letting it wrap.
+				if ((number > Long.MAX_VALUE / multiplier) || (number < Long.MIN_VALUE / multiplier)) {
+					return -1;
+				}
+				return number * multiplier;
+			}
 			catch (NumberFormatException nfe) { return -1; }
 
 		}
@@ -56,11 +65,12 @@
 	}
 
 	/**
-	 * K is 1024 and M is 1024 * 1024 = 1048576. Both are compile-time constants, so declaring them
-	 * after numberOfBytes() is fine.
+	 * K is 1024, M is 1024 * 1024 = 1048576 and G is 1024 * 1024 * 1024 = 1073741824. All are
+	 * compile-time constants, so declaring them after numberOfBytes() is fine.
 	 */
 	private static final long K = 1024;
 	private static final long M = K * K;
+	private static final long G = M * K;
 
 	/**
 	 * Create a MemorySizeOptionDef with specified name, type, and default value.
@@ -76,8 +86,8 @@
 
 	/**
 	 * Return true if the specified value is a valid value for this option.  The
-	 * value is valid if it is empty or an integer with an optional "K" or "M"
-	 * suffix (case insensitive).
+	 * value is valid if it is empty or an integer with an optional "K", "M" or "G"
+	 * suffix (case insensitive) whose number of bytes fits in a long.
 	 *
 	 * @param value The value of the option.
 	 * @return true if the specified value is a valid value for this option;
